The main content always collects the view model's uiState only while the activity's lifecycle is at least STARTED. That threshold is fixed in the screen body, and the hook that watches for changes to it is a literal number rather than the state itself, so no caller can choose a different point to pause or resume updates. The activity should be able to pick the minimum lifecycle state when it builds the content. The themed wrapper must pass that choice on to the screen body, and existing callers must keep the STARTED behaviour they get today.

Today the screen body builds four effect keys: stateFlow, the lifecycle, a minimum state and an empty coroutine context. The minimum is always androidx.lifecycle.p_2.STARTED. It is written into keys[2], kept in the local minState and handed to the d4.f_2 collector, which is what decides when stateFlow is being read. Nothing outside the body can reach that value. The class takes only an activity and a variant, and variant 0 creates its inner screen lambda with new MainContentLambda(activity, 1), so it has nothing more to pass along.

There is a second, quieter gap. The collector is remade when inputsChanged is true, and inputsChanged is built from composer.h(lifecycle) | composer.d(3) | composer.h(context) | composer.h(stateFlow). Those four checks line up one to one with the keys, so d(3) is probably the check for the minimum slot, with 3 standing for STARTED's ordinal. Because it is a literal, it could never report a change even if the minimum did change. Making the minimum configurable without also feeding d the real value would leave a collector that never notices a new threshold.

I want the minimum to be an instance property, set when the activity constructs the content. A final field named minActiveState goes next to activity and variant. It fits how the class already works: variant is final and fixed per instance, and the lambdas are meant to be recreated rather than changed in place. A mutable setter would make the value change under a composer that has already cached a collector, with no pass to pick that up. Reading the value from the activity would need a new member on MainActivity, and that lies outside this class. An int ordinal parameter would compile, but it would allow values that name no state. The enum type the body already casts to is the natural parameter type.

Compatibility is handled by keeping the two-argument constructor. It delegates to a new three-argument constructor with androidx.lifecycle.p_2.STARTED. The activity builds the content as MainContentLambda(this, 0) and calls its h inside setContent. That call keeps compiling and keeps getting STARTED, and every key the body computes for it stays what it is today. The three-argument constructor is the new option. It rejects null straight away through Intrinsics.checkNotNullParameter, which the file already imports. A null minimum would otherwise be stored in keys[2] and handed to the collector, and it would fail later somewhere much harder to trace.

Variant 0 has to carry the choice forward. It currently constructs the inner lambda with only the activity and 1, so a themed instance built with a custom minimum would quietly fall back to STARTED in the body that does the work. It will pass this.minActiveState as the third argument. The rest of that line stays as it is: the key -1672518877, the e1.k_2.d call and the flags 6 handed to Theme.TerminalTheme.

In the screen body, keys[2] is assigned this.minActiveState instead of the STARTED constant. The same assignment-and-cast expression still fills minState, so the collector, the keysCopy array and the effect loop all see the chosen value without any other change. The effect loop already runs composer.f on every key with |=, so a different minimum in keys[2] will already mark keysChanged and remake the q0_2 effect.

The literal in the collector check becomes composer.d(minState.ordinal()). For the default case I expect this to be identical to today, assuming STARTED's ordinal really is 3. That is the one assumption I still have to check against the enum before relying on it. If it did not hold, the default path would feed d a different int on its first pass, and the collector would be rebuilt once. That is harmless, but it is not identical.

Here is the default caller traced through. MainContentLambda(activity, 0) stores STARTED. Variant 0 builds the inner lambda as MainContentLambda(activity, 1, STARTED). The body sets keys[2] to STARTED, minState to STARTED, and calls d with STARTED's ordinal, probably 3. So the collector is d4.f_2(lifecycle, STARTED, context, stateFlow, null, 3), exactly as today. Now take a caller that builds MainContentLambda(activity, 0, someOtherState). Today there is no way to get that. With the new constructor, the inner lambda inherits someOtherState, keys[2] holds it, d sees its ordinal, and the collector only reads stateFlow while the lifecycle is at or above that state.

The state object itself is not affected. It is still built once from initialValue and kept, with no input checks, so a changed minimum never throws away the last value shown. Below the threshold the screen keeps displaying whatever the collector last delivered. That is already true under STARTED today, since the collector pauses below it and the cached state is never reset. If a caller picks a minimum the lifecycle never reaches, the screen will only ever show initialValue. That is the caller's choice, not something this class should second-guess.

Several comments become false and need mending. The file header needs to say that variant 0 hands on the minimum and that the body collects at or above it, with STARTED as the default. The "at least started" remark above the keys, the description of keys[2] as "the STARTED minimum", the note that STARTED is stored and kept as minState, and the remark that d gets "the constant 3" all need the same treatment. The variant 0 comment should mention the third argument. The field and both constructors get short doc comments in the style the variant field already uses.

A test should pin down four things. The two-argument constructor yields STARTED. The three-argument constructor stores exactly what it is given. Variant 0's inner lambda carries the same minimum as its outer instance. A null minimum is refused at construction. If the composer can be driven in a test, it is also worth checking that two passes with different minimums remake the collector, while two passes with the same one reuse the cached instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the main content for a MainActivity as one of two composable bodies chosen by variant.
- * Variant 0 wraps a variant 1 instance in Theme.TerminalTheme. Variant 1 turns the view model's
- * uiState flow into a state value, lays out a root node with Colors.background, and picks one
+ * Variant 0 wraps a variant 1 instance in Theme.TerminalTheme, handing on the same minimum
+ * lifecycle state. Variant 1 turns the view model's uiState flow into a state value, collected
+ * only while the lifecycle is at least that minimum (STARTED unless the caller names another),
+ * lays out a root node with Colors.background, and picks one
  * child screen from the ordinal of UiState.screen. Each screen's callbacks are objects cached in
  * the composer, built from the view model or the activity and remade when that owner's check
  * reports a change or nothing is cached. Both bodies share the same skip test on the changed bits.
@@ -47,10 +49,29 @@
      * default branch.
      */
     public final int variant;
-
+    /**
+     * The lifecycle state the uiState flow is collected at or above. Below it the collector is
+     * suspended and the screen keeps showing the last value it received. Both variants carry it,
+     * so the themed wrapper hands it unchanged to the screen body it builds.
+     */
+    public final androidx.lifecycle.p_2 minActiveState;
+
+    /**
+     * Keeps the collection bound to STARTED, which is what callers of this constructor get.
+     */
     public MainContentLambda(MainActivity activity, int variant) {
+        this(activity, variant, androidx.lifecycle.p_2.STARTED);
+    }
+
+    /**
+     * Lets the caller choose the minimum state; null is rejected here rather than surfacing later
+     * inside the collector or the effect keys.
+     */
+    public MainContentLambda(MainActivity activity, int variant, androidx.lifecycle.p_2 minActiveState) {
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
         this.variant = variant;
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -66,9 +87,10 @@
                 // The body runs only when N returns true for these two arguments; for changed 3
                 // they are 1 and true, for changed 2 they are 0 and false.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The key -1672518877 and a fresh variant-1 lambda go to e1.k_2.d, and its
-                    // result becomes the theme's content, passed with flags 6.
-                    Theme.TerminalTheme((kotlin.jvm.functions.Function2) e1.k_2.d(-1672518877, new MainContentLambda(activity, 1), composer), composer, 6);
+                    // The key -1672518877 and a fresh variant-1 lambda, built with this
+                    // instance's minimum state, go to e1.k_2.d, and its result becomes the
+                    // theme's content, passed with flags 6.
+                    Theme.TerminalTheme((kotlin.jvm.functions.Function2) e1.k_2.d(-1672518877, new MainContentLambda(activity, 1, this.minActiveState), composer), composer, 6);
                 } else {
                     // On this path Q is the only call and no content is emitted.
                     composer.Q();
@@ -81,11 +103,12 @@
                 int stability = MainActivity.stable;
                 // Same changed-bit test as variant 0, guarding the whole screen body below.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Collect the view model's state flow while the lifecycle is at least started.
+                    // Collect the view model's state flow while the lifecycle is at least the
+                    // minimum state this instance was built with.
                     Object[] keys = new Object[4];
-                    // The four keys are stateFlow, lifecycle, the STARTED minimum and an empty
-                    // context, in that order; the effect below is remade when any one of them
-                    // changes.
+                    // The four keys are stateFlow, lifecycle, the chosen minimum state and an
+                    // empty context, in that order; the effect below is remade when any one of
+                    // them changes.
                     m0_2 stateFlow = activity.getViewModel().uiState;
                     keys[0] = stateFlow;
                     androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.j(m4.b_2.a);
@@ -94,14 +117,15 @@
                     Object initialValue = stateFlow.getValue();
                     androidx.lifecycle.w_2 lifecycle = lifecycleOwner.f();
                     keys[1] = lifecycle;
-                    // STARTED is stored in keys and also kept as minState for the collector; the
-                    // cast only restores the enum type from the Object array slot.
-                    androidx.lifecycle.p_2 minState = (androidx.lifecycle.p_2) (keys[2] = androidx.lifecycle.p_2.STARTED);
+                    // The chosen minimum is stored in keys and also kept as minState for the
+                    // collector; the cast only restores the enum type from the Object array slot.
+                    androidx.lifecycle.p_2 minState = (androidx.lifecycle.p_2) (keys[2] = this.minActiveState);
                     kotlin.coroutines.CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                     keys[3] = context;
                     // Single | evaluates all four checks on every pass instead of stopping at the
-                    // first true one; d is given the constant 3, not a value from this pass.
-                    boolean inputsChanged = composer.h(lifecycle) | composer.d(3) | composer.h(context) | composer.h(stateFlow);
+                    // first true one; d is given the ordinal of minState, so a different minimum
+                    // on a later pass remakes the collector.
+                    boolean inputsChanged = composer.h(lifecycle) | composer.d(minState.ordinal()) | composer.h(context) | composer.h(stateFlow);
                     Object cachedCollector = composer.K();
                     s0_2 empty = w0.n_2.a;
                     // The collector is remade when an input check is true or K hands back the
